Downloading the issue verifications for a report clears the local verification table before the request is even sent. If the request then fails, or the server answers with a success value other than 1, the user sees an error or a not-found message and the rows that were stored before are gone. Callers should be able to ask for the stored verifications to survive such a failed download. A successful response must still replace them, including when it contains no rows. Callers that do not ask for this must get today's behaviour. Protecting against errors while rows are being inserted is not required.

At present verificationDownloadBlock calls reportIssueDao.DeleteIssueVerification() as the first database step in the launched coroutine, before the try block and so before the API request. Whatever happens afterwards, the old rows are already gone. The header comment says that a success value other than 1 shows a not-found message and that any exception shows a login error, so both outcomes leave the user with a message and an empty verification table. The cause is purely the order of operations: the delete is committed before anything is known about the replacement data.

I want this to be an option rather than a new default. The delete takes no report id, so it clears the whole table, and rows that survive a failure may belong to a report other than the one just requested. Some callers probably rely on the table being empty after a failed login, because showing another report's verifications would be worse than showing none. A Boolean parameter named keepRowsOnFailure, defaulting to false, leaves that decision with the caller. Since report_id and progressBar stay first and in the same order, an existing Kotlin call with two arguments still compiles and still deletes up front. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller.

When the flag is true, the early delete is skipped and the same DAO call runs later, inside the branch where resource.success is 1. An alternative is to read the old rows into memory, delete them as today and put them back on failure. That needs a query whose existence I would have to check in the DAO, and it would lose the rows if the process died during the request. Deferring the delete uses only a call the function already makes, and the rows never leave the table while the request is in progress.

The exact position of the late delete matters. The body is unwrapped with !!, so a missing body throws before success is compared, and the old rows are safe there. The list could still be absent from a body whose success is 1, depending on how the response is parsed. I therefore evaluate resource.tabledata.isEmpty() into a local value first, then delete, then branch on that value. If reading the list throws, the exception comes before the delete and the stored rows remain.

Suppose the table holds five rows and the device is offline. Under the present lines the delete leaves zero rows, the request throws, and the login error appears over an empty table. With keepRowsOnFailure set to true, the request throws before any delete, the same error appears, and the five rows are still there. A response with success 0 works out the same way: zero rows today, five with the flag.

Now take the same five rows and a response with success 1 and an empty list. Today the table ends up empty and openCoordinatorMenu runs. With the flag the delete happens after the response instead of before it, but the result is identical, because an empty list is a valid answer and not a failure. This is why the late delete has to sit above the empty check and not only in the path that inserts rows.

Two limits deserve a comment in the code. Once the late delete has run, an error while inserting the new rows can still leave the table partly filled; closing that gap would need a transaction around the delete and the inserts, which is a separate matter. Also, an error from the early delete is not handled by the catch, whereas the late delete is inside the try, so its error reaches showLoginError. The existing comments about the delete have to state which case they describe.

A test should use a fake DAO and a fake API and pin down the stored rows for both flag values. The cases are a thrown request, a null body, a success value other than 1, success 1 with an empty list, and success 1 with rows. With the default, the delete should be recorded before the request in every case. With the flag, it should be recorded exactly once and after the response when success is 1, and never in the first three cases.

@@ -2,6 +2,8 @@
  * Downloads the issue verifications for one report in the background and stores them through
  * reportIssueDao, then returns to the main thread to move the login flow on. The local
  * verification table is cleared first, then the API is called, and each returned row is inserted.
+ * With keepRowsOnFailure the table is cleared only after a successful response has arrived, so a
+ * failed download leaves the stored rows in place.
  * The outcome picks the next step. An empty list opens the coordinator menu, stored rows call
  * finishLoginSuccess, a success value other than 1 shows a not-found message, and any exception
  * shows a login error. The same progressBar is handed to whichever of these callbacks runs.
@@ -18,17 +20,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun CoordinatorLogin.verificationDownloadBlock(report_id: String, progressBar: ProgressBar) {
+/**
+ * Replaces the locally stored issue verifications with those of [report_id].
+ *
+ * @param keepRowsOnFailure when true, the stored rows survive a request that throws, a response
+ * without a usable body, and a success value other than 1. The delete is not limited to one report,
+ * so the surviving rows may belong to a report other than [report_id]. An error while the new rows
+ * are being inserted can still leave the table partly filled. When false, the table is cleared
+ * before the request is sent.
+ */
+@JvmOverloads
+fun CoordinatorLogin.verificationDownloadBlock(
+    report_id: String,
+    progressBar: ProgressBar,
+    keepRowsOnFailure: Boolean = false
+) {
 
     // A new IO scope is created for this call, so the function returns at once and results surface
     // only through the main-thread callbacks below.
     CoroutineScope(Dispatchers.IO).launch {
         val request = IssueVerificationRequest(report_id)
 
-        // The delete runs before the request and outside the try. Existing rows are removed even
-        // if the download later fails, and an error from the delete is not handled by the catch
-        // below.
-        reportIssueDao.DeleteIssueVerification()
+        // By default the delete runs before the request and outside the try. Existing rows are
+        // then removed even if the download later fails, and an error from this delete is not
+        // handled by the catch below.
+        if (!keepRowsOnFailure) {
+            reportIssueDao.DeleteIssueVerification()
+        }
 
         try {
             // async followed at once by await suspends until the response arrives, the same as
@@ -40,8 +58,18 @@
             val resource = response?.body()!!
             if (resource.success == 1) {
 
-                // With success 1 and no rows, the table stays empty after the delete above.
-                if (resource.tabledata.isEmpty()) {
+                // Read before the delete below, so that a body without a list fails while the old
+                // rows are still stored.
+                val noRows = resource.tabledata.isEmpty()
+
+                // The download has succeeded, so the rows kept until now can be replaced. An error
+                // from this delete is reported through showLoginError.
+                if (keepRowsOnFailure) {
+                    reportIssueDao.DeleteIssueVerification()
+                }
+
+                // With success 1 and no rows, the table stays empty after whichever delete ran.
+                if (noRows) {
                     withContext(Dispatchers.Main) {
 
                         openCoordinatorMenu(progressBar)
